A provider's summary only lets callers overwrite its result count. Anyone tallying hits as they arrive has to read the count, do the arithmetic and store it back, and a slip there silently loses results. Let callers count one more result, or a batch, directly on the summary, refusing negative amounts. Setting the count outright must keep working as it does today.

The only way to change `_resultCount` here is `setResultCount`, which assigns whatever it is given. That suits a caller who already knows the final number, but a running tally is a different job. The search controller does exactly that job: it calls `summary.setResultCount(summary.getResultCount() + 1)`, so the arithmetic lives outside the object that owns the number. If a caller forgets the read half and passes only the new hits, the earlier tally disappears and nothing complains.

I want the summary to do the counting itself. `addResult()` covers the one-at-a-time case the controller has, and `addResults( int value )` covers a provider that hands over several hits together. The first simply delegates to the second, so there is one place where the count grows. Making `setResultCount` accumulate instead is out of the question: the controller also uses it to start a new summary at 0, and assignment is what its name promises. Both new names stay clear of the get/set pattern, so anything that reads the summary as a bean probably sees the same properties as before.

Take a summary holding 3 when a batch of 4 arrives. Today `setResultCount( 4 )` leaves 4, and only a caller who reads first and passes 7 gets it right. With the new method, `addResults( 4 )` leaves 7 with no read on the caller's side. From a fresh summary at zero, `addResult()` gives 1, the same as the controller's present read-and-store.

A negative amount makes no sense when counting results that have come in, so `addResults` throws an `IllegalArgumentException` that carries the offending value, and it does so before touching the field. On a summary at 3, `addResults( -2 )` therefore throws and the count is still 3. Zero is accepted and changes nothing, because an empty batch is an ordinary outcome. I leave the setter unchecked, since tightening it could break a caller that stores an unusual value today. The comment on `_resultCount` says that any value is stored as given, which will hold only for the setter, so it has to distinguish the two routes. I add no overflow handling: the sum is plain int addition, just like the controller's own `+ 1`. Nor does this make counting safe across threads, as the increment is unsynchronised.

A test should pin down that `addResult()` on a new summary yields 1, that a batch adds to a count set earlier, that zero leaves the count alone, and that a negative batch throws with the count intact. It should also check that `setResultCount` still replaces a tally and still accepts a negative number. The controller keeps working without being touched; moving its increment over to `addResult()` is a sensible follow-up, but nothing here depends on it.

@@ -11,7 +11,8 @@
 	private String _searchProviderID;
 
 	/**
-	 * Defaults to zero until set; there is no range check, so any value is stored as given.
+	 * Defaults to zero. Setting it does no range check, so any value is stored as given; adding
+	 * to it accepts no negative amount.
 	 */
 	private int _resultCount;
 
@@ -64,6 +65,29 @@
 	 */
 	public void setResultCount( int value ) {
 		_resultCount = value;
+	}
+
+	/**
+	 * Counts one more result for the search provider, on top of those already counted.
+	 */
+	public void addResult() {
+		addResults( 1 );
+	}
+
+	/**
+	 * Counts a batch of further results for the search provider, on top of those already
+	 * counted. Use {@link #setResultCount(int)} to replace the count instead.
+	 *
+	 * @param value The number of results to add. Zero leaves the count as it is.
+	 * @throws IllegalArgumentException If the number is negative. The count is then unchanged.
+	 */
+	public void addResults( int value ) {
+		if ( value < 0 ) {
+			throw new IllegalArgumentException(
+					"Cannot add a negative number of results: " + value );
+		}
+
+		_resultCount += value;
 	}
 
 	/**
